The home page's card and item registrations are hard to read as a list. Each of the eleven entries repeats the same walk from the engine to its builder, and the item entries are spread over three lines each, so the part that matters, which type id goes with which classes, is buried in repetition. Please tidy this so that each registration reads as one short entry and the route to the builder is no longer repeated for every type. Every id must keep its current classes, and the registration order must stay the same.

The registration code for the home page is really a small table: a numeric type id on one side, and either a card class or an item class with its view class on the other. At present it is written as eleven independent statements, three for cards and eight for items, and every one of them starts with engine.getUIKitBuilder(). The item statements also break after each argument, so a single mapping takes three lines. Nothing is wrong in what it does; the trouble is that the repeated prefix and the line breaks take up more room than the data.

That matters because this is the kind of code people extend by copying a neighbour. When the ids are not in numeric order, as here where 5009 comes before 5003 and 5006 comes last among the items, the reader already has to search for an id. Having each pairing on one line makes it easy to see that an id is used once and which view belongs to which item. It also leaves one place per kind of registration where the builder is reached, rather than eleven.

The most obvious alternative is a local variable holding the builder. It would remove the repeated getter, but it means naming the builder's type, which this code never does; it only chains on the getter's result. I would have to bring in a new import for the sake of one local. It would also change how often the getter is called, from once per registration to once in total. That is probably harmless, but a tidy-up has no need to depend on it. The statements would still carry the long registerSpecialItem name as well.

Another option is a static table of ids and classes walked by a loop. I decide against it. Cards take one class and items take two, so it needs either two tables or a row type with an empty column, and the three cards are interleaved with the items today: 6001 first, 6002 in the middle and 1011 at the end. Two tables would alter that sequence. I don't expect the builder to care, but keeping the order costs nothing if the calls simply stay as calls.

So I go with two small private static helpers, registerHomeCard and registerHomeItem. Each takes the engine, the type id and the class or classes, and forwards them to the matching builder method. The names carry the word Home to keep them clear of anything a parent class may already define, and being private they add nothing that subclasses can see. FeedPageFragment extends HomeUikitFragment, and it has nothing to adapt to.

The one real trade-off is the parameter type of the helpers. The builder methods probably declare bounded class parameters, and I would need to confirm those bounds before repeating them in a signature. I use the raw Class type instead, which Java accepts where a parameterized Class is expected, through an unchecked conversion. The compiler would warn about that, so each helper carries a SuppressWarnings annotation limited to itself. The cost is that handing an item class to the card helper would no longer be caught at compile time if the builder's bounds catch it now. With eleven literal entries whose helper names say card or item, I find that acceptable, and the comment on the card helper states what the raw type leaves unchecked. If the bounds turn out to be simple, tightening the two signatures later touches nothing else.

Taking two entries through both forms shows the equivalence. Today the item entry for 5002 calls registerSpecialItem on the engine's builder with 5002, SmallPlayerItem.class and SmallPlayerView.class. Under the new form registerHomeItem receives the engine and those same three values and makes the identical call, with the item class second and the view class third. For the card 6001, registerHomeCard receives the engine, 6001 and FirstScreenCard.class, and the builder gets registerSpecialCard with 6001 and FirstScreenCard.class, exactly as now.

The edge cases are few. The getter is still called once for each registration, so if it returned something different on each call, the behaviour would be unchanged. If the builder were missing or a registration threw, the exception would come out at the same entry as before, only with one more frame in the stack trace. The engine is still tagged with setFromPage("home") before the first registration. The existing comment about cards having one class and items having a pair remains correct, and so does the one listing 6001, 6002 and 1011 as card ids, so both can stay where they are.

The likeliest mistake in this kind of rewrite is a transposed pair, because several names look alike: SingleEpgItem goes with FavoriteView under 5008, while SingleEpgItem2 goes with SmallWindowResourceView under 5003, and TitledEpgItem and TitledEpgCardItem belong to 5006 and 5009. The compiler would not notice if two of these were swapped, so I compare each id with its classes individually and don't rely on a successful build.

A test worth having would pass in an engine whose builder records its calls and check the full sequence: 6001, 5002, 5004, 5009, 5003, 6002, 5005, 5007, 5008, 5006, 1011, each with its exact classes and through the right one of the two builder methods. That sequence should hold both before and after the change, which makes it a fair check on a refactor. Whether UIKitEngine can be substituted easily in a test still has to be checked; if it can't, a side-by-side comparison of the eleven entries covers the same ground.

@@ -59,34 +59,33 @@
         engine.setFromPage("home");
         // Cards are registered with one class, while items are registered as a pair of item class
         // and view class under the same type id.
-        engine.getUIKitBuilder().registerSpecialCard(6001, FirstScreenCard.class);
-        engine.getUIKitBuilder().registerSpecialItem(5002,
-                SmallPlayerItem.class,
-                SmallPlayerView.class);
-        engine.getUIKitBuilder().registerSpecialItem(5004,
-                VipEntryItem.class,
-                VipView.class);
-        engine.getUIKitBuilder().registerSpecialItem(5009,
-                TitledEpgCardItem.class,
-                StandardVerResourceView.class);
-        engine.getUIKitBuilder().registerSpecialItem(5003,
-                SingleEpgItem2.class,
-                SmallWindowResourceView.class);
-        engine.getUIKitBuilder().registerSpecialCard(6002, PlainGridCard.class);
-        engine.getUIKitBuilder().registerSpecialItem(5005,
-                EpgListItem.class,
-                RecordView.class);
-        engine.getUIKitBuilder().registerSpecialItem(5007,
-                EpgTitleItem.class,
-                RecordAlbumView.class);
-        engine.getUIKitBuilder().registerSpecialItem(5008,
-                SingleEpgItem.class,
-                FavoriteView.class);
-        engine.getUIKitBuilder().registerSpecialItem(5006,
-                TitledEpgItem.class,
-                StandardResourceView.class);
+        registerHomeCard(engine, 6001, FirstScreenCard.class);
+        registerHomeItem(engine, 5002, SmallPlayerItem.class, SmallPlayerView.class);
+        registerHomeItem(engine, 5004, VipEntryItem.class, VipView.class);
+        registerHomeItem(engine, 5009, TitledEpgCardItem.class, StandardVerResourceView.class);
+        registerHomeItem(engine, 5003, SingleEpgItem2.class, SmallWindowResourceView.class);
+        registerHomeCard(engine, 6002, PlainGridCard.class);
+        registerHomeItem(engine, 5005, EpgListItem.class, RecordView.class);
+        registerHomeItem(engine, 5007, EpgTitleItem.class, RecordAlbumView.class);
+        registerHomeItem(engine, 5008, SingleEpgItem.class, FavoriteView.class);
+        registerHomeItem(engine, 5006, TitledEpgItem.class, StandardResourceView.class);
         // Ids 6001, 6002 and 1011 are registered as card types; the 500x ids as item types.
-        engine.getUIKitBuilder().registerSpecialCard(1011, ButtomQiyiLogoCard.class);
+        registerHomeCard(engine, 1011, ButtomQiyiLogoCard.class);
+    }
+
+    // Registers the card class that the engine's builder uses for the given type id. The class is
+    // passed as a raw type, so the compiler does not check here that it really is a card.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerHomeCard(UIKitEngine engine, int type, Class cardClass) {
+        engine.getUIKitBuilder().registerSpecialCard(type, cardClass);
+    }
+
+    // Registers the item class and the view class that shows it under the same type id. Both are
+    // raw types, as in registerHomeCard; the item class comes first.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerHomeItem(UIKitEngine engine, int type,
+                                         Class itemClass, Class viewClass) {
+        engine.getUIKitBuilder().registerSpecialItem(type, itemClass, viewClass);
     }
 
 }
